Routing a photo dialog press repeats the same four forwarded arguments in every branch, thirteen times over, although only the chosen handler differs. That hides the mapping from index to handler and makes a slip in a single branch easy to miss. State the forwarding once, so each branch says only which handler it picks. Every index must keep reaching the handler it reaches today, with the same arguments.

Today `onClick` switches on `caseIndex`, and each branch is a complete call: a static `BaseSelectPhotoView` method followed by `this.view, this.photo, dialog, which`. The only thing that varies is the method name, yet a reader has to scan thirteen identical argument lists to be sure of that. The form also mixes two jobs, choosing a handler and invoking it. A branch with a missing `break` would still compile and would run two handlers for one press.

I want the switch to do only the choosing. Since all thirteen handlers accept the same four arguments, a small private interface, `PhotoDialogHandler`, can describe that shape, and each branch can assign a method reference to a local variable. A single call after the switch then passes the bound view and photo along with the dialog and the button code. Making the local `final` gives a useful guarantee: the compiler rejects a branch that forgets to assign it, and it also rejects a lost `break`, because the next branch would assign it a second time.

The obvious alternative is a static array of handlers indexed by `caseIndex`. I prefer not to use it here. The numbers would become implicit positions, so inserting an entry in the middle would silently shift the others, and the rule that negative or large values go to `onDoubleFullVersionDialogClick` would need a separate bounds check. The switch already expresses both the explicit numbers and the catch-all, so the existing comment about indexes 0 to 11 stays accurate. The interface is private because nothing outside this listener needs it, and the public fields keep their names and types.

Take an instance with `caseIndex` 3 and a press with `which` equal to -1. The present code calls `onHalfScreenBlockedDialogClick` with the view, the photo, the dialog and -1. The new code assigns that method to `handler` and then makes the same call with the same four values. With `caseIndex` -5, the present code lands in the `default` branch and calls `onDoubleFullVersionDialogClick`; the new code selects the same method through the same branch. A null photo is still forwarded as it is, since neither form inspects it, and an exception thrown by a handler still propagates out of `onClick`.

Method references need Java 8 language support, which the module's build probably has but which still has to be checked. The handlers must also resolve unambiguously against the interface's parameter types; they should, because those are the types the direct calls pass now. A test should pin the mapping: for each index from 0 to 12, plus a negative one and one above 12, exactly one expected handler runs and receives the same view, photo, dialog and `which`. Swapping two method names is a mistake the compiler cannot catch, so that table is worth checking in full.

@@ -17,6 +17,11 @@
  */
 public final class PhotoDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Common shape of the static BaseSelectPhotoView dialog handlers. */
+    private interface PhotoDialogHandler {
+        void onClick(BaseSelectPhotoView view, Photo photo, DialogInterface dialog, int which);
+    }
+
     public final int caseIndex;
 
     public final BaseSelectPhotoView view;
@@ -31,48 +36,49 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        final PhotoDialogHandler handler;
         // Indexes 0 to 11 map to named handlers; 12 and every other value, including negatives,
         // fall through to onDoubleFullVersionDialogClick.
         switch (caseIndex) {
             case 0:
-                BaseSelectPhotoView.onSelectPhotoDialogClick(this.view, this.photo, dialog, which);
+                handler = BaseSelectPhotoView::onSelectPhotoDialogClick;
                 break;
             case 1:
-                BaseSelectPhotoView.onPhotoConfirmDialogClick(this.view, this.photo, dialog, which);
+                handler = BaseSelectPhotoView::onPhotoConfirmDialogClick;
                 break;
             case 2:
-                BaseSelectPhotoView.onWillSelectDialogClick(this.view, this.photo, dialog, which);
+                handler = BaseSelectPhotoView::onWillSelectDialogClick;
                 break;
             case 3:
-                BaseSelectPhotoView.onHalfScreenBlockedDialogClick(this.view, this.photo, dialog, which);
+                handler = BaseSelectPhotoView::onHalfScreenBlockedDialogClick;
                 break;
             case 4:
-                BaseSelectPhotoView.faceDetectThenSelect(this.view, this.photo, dialog, which);
+                handler = BaseSelectPhotoView::faceDetectThenSelect;
                 break;
             case 5:
-                BaseSelectPhotoView.onWillSelectDialogConfirm(this.view, this.photo, dialog, which);
+                handler = BaseSelectPhotoView::onWillSelectDialogConfirm;
                 break;
             case 6:
-                BaseSelectPhotoView.onPhotoClickDialogConfirmed(this.view, this.photo, dialog, which);
+                handler = BaseSelectPhotoView::onPhotoClickDialogConfirmed;
                 break;
             case 7:
-                BaseSelectPhotoView.handleHalfScreenPhotoClick(this.view, this.photo, dialog, which);
+                handler = BaseSelectPhotoView::handleHalfScreenPhotoClick;
                 break;
             case 8:
-                BaseSelectPhotoView.onHalfScreenPhotoRetryClick(this.view, this.photo, dialog, which);
+                handler = BaseSelectPhotoView::onHalfScreenPhotoRetryClick;
                 break;
             case 9:
-                BaseSelectPhotoView.onHalfScreenPhotoConfirm(this.view, this.photo, dialog, which);
+                handler = BaseSelectPhotoView::onHalfScreenPhotoConfirm;
                 break;
             case 10:
-                BaseSelectPhotoView.onPhotoStatusDialogClick(this.view, this.photo, dialog, which);
+                handler = BaseSelectPhotoView::onPhotoStatusDialogClick;
                 break;
             case 11:
-                BaseSelectPhotoView.onPhotoCheckDialogClick(this.view, this.photo, dialog, which);
+                handler = BaseSelectPhotoView::onPhotoCheckDialogClick;
                 break;
             default:
-                BaseSelectPhotoView.onDoubleFullVersionDialogClick(this.view, this.photo, dialog, which);
+                handler = BaseSelectPhotoView::onDoubleFullVersionDialogClick;
         }
-
+        handler.onClick(this.view, this.photo, dialog, which);
     }
 }
